A printer's settings keep a copy of the spec they were made from: its code, name and kind. The shop can later rename that spec, change its kind or stop offering it, and the metadata gives no way to notice, so staff may keep a printer on a spec that no longer exists. We want to check one saved spec, or all those saved for a printing, against what is offered now. A changed spec should come with its current form, and a withdrawn one with the remaining specs of the same kind. Existing lookups and the serialized form must stay as they are.

A printer's settings do not point at a live spec. They hold a PrintingSpecSimpleMetadata, which toSimpleMetadata builds by copying code, name and subBizTypeName out of a PrintingSpecMetadata. From that moment the two are independent values. If the shop's metadata later has another name for the same code, or no longer has the code at all, the copy in the settings stays exactly as it was.

The metadata classes offer no help with this today. PrinterSettingsMetadata can find a printing by its code through findPrintingMetadata, and it can list printings by type through printingsOf, but nothing goes one level down to the specs. A caller who wants to know whether a saved spec is still good has to search availablePrintingSpecs and decide which fields count as a difference. That decision belongs beside the data, because otherwise each screen may answer it differently.

There are three answers, and two of them need data to be useful. A changed spec should come with the spec as it is now, and a withdrawn one should come with something staff could choose instead. An enum would carry neither, so the caller would have to repeat the search. A sealed interface, PrintingSpecStatus, fits better: UpToDate carries nothing, Changed carries latest, and Withdrawn carries alternatives. I type latest as the full PrintingSpecMetadata because the managers that apply a spec copy both its toSimpleMetadata() and its templateConfigs into the settings, so a simple copy would not be enough for them.

For the comparison I reuse toSimpleMetadata and data class equality. A new isShownBy on PrintingSpecMetadata checks whether the simple form of the spec equals the saved one, which covers code, name and subBizTypeName. If a field is added to the simple form later, toSimpleMetadata is the natural place to fill it, and the comparison follows. Templates are deliberately left out. The comment on PrintingSpecSimpleMetadata says that the settings carry their own templates, so a difference there may well be a choice the shop made, and reporting it as outdated would be misleading.

The kind needs more care. subBizType goes through safeValueOf, which probably maps every value the app does not know to one unknown constant. Comparing the parsed values could then treat two different new kinds as equal. I therefore compare subBizTypeName, the raw string, both in isShownBy and in isSameKindAs. The raw name is also nullable, and two specs without a kind have nothing in common that would make one a replacement for the other, so isSameKindAs returns false when the name is null.

As an example, take a printing that offers one spec with code "k1", name "By kitchen" and kind "KITCHEN", while the settings hold code "k1", name "Per kitchen" and the same kind. Under the present lines findPrintingMetadata returns the printing and says nothing about the stale name. With the new specStatusOf on PrintingMetadata, findSpec("k1") finds the offered spec, isShownBy is false because the names differ, and the result is Changed with latest named "By kitchen". If the saved name is already "By kitchen", the result is UpToDate.

Now suppose the settings hold code "k0" with kind "KITCHEN" against that same printing. findSpec("k0") returns null, so the result is Withdrawn, and its alternatives contain the "k1" spec because both raw kinds are "KITCHEN". If the saved kind is null, the result is still Withdrawn but its alternatives are empty. The saved spec can never appear among its own alternatives, since they are only gathered once no offered spec has its code.

The printing itself can disappear too. PrinterSettingsMetadata gets a specStatusOf that takes the printing's code, goes through findPrintingMetadata and returns Withdrawn with no alternatives when the printing is gone. I do not search other printings for a spec of the same kind, because a spec belongs to the printing that offers it, and suggesting one from a different printing would change what the printer prints. One consequence is that an empty PrinterSettingsMetadata reports everything as withdrawn, so a caller should only ask after the metadata has loaded. The service returns a Result, which lets it tell a failed query from an empty answer.

A settings screen is likely to ask about several specs at once, so outdatedSpecs takes a list and returns only those that are not up to date, each mapped to its status. Where a spec is set up once for each group of kitchens, the same saved copy can occur several times. associateWith folds equal copies into one entry, which loses nothing because equal copies always have equal status, and the caller can still look up each setting's spec in the map. The entries keep the order of the list.

Nothing here touches the serialized form. The new members are functions, not constructor properties, and the status type is not serialized. findPrintingMetadata and printingsOf keep their bodies, so the managers that use printingsOf and toSimpleMetadata are unaffected. I also reword the comment on PrintingSpecSimpleMetadata, so that it says plainly that this is a copy that can fall behind.

Tests should pin down each status: an identical copy, a changed name, a changed kind, a missing spec and a missing printing. They should also cover a withdrawn spec with a null kind, which must get no alternatives, and two different unrecognised raw kinds, which must count as a change. A spec that differs only in templateConfigs must stay UpToDate. For outdatedSpecs, a list with one current copy and two equal stale copies should give a single entry.

@@ -16,6 +16,20 @@
 }
 
 /**
+ * How a spec kept in a printer's settings stands against the specs its printing offers now.
+ */
+sealed interface PrintingSpecStatus {
+    /** Still offered, with the same name and kind. */
+    object UpToDate : PrintingSpecStatus
+
+    /** Still offered, but with another name or kind; [latest] is the spec as it is now. */
+    data class Changed(val latest: PrintingSpecMetadata) : PrintingSpecStatus
+
+    /** No longer offered; [alternatives] are the specs of the same kind that could take its place. */
+    data class Withdrawn(val alternatives: List<PrintingSpecMetadata> = emptyList()) : PrintingSpecStatus
+}
+
+/**
  * A way of printing an order that a printing offers (the whole order, one ticket a kitchen...),
  * with its template for each paper size.
  */
@@ -30,10 +44,22 @@
     override val subBizType: PrintSubBizType? get() = subBizTypeName?.let { PrintSubBizType.safeValueOf(it) }
 
     fun toSimpleMetadata() = PrintingSpecSimpleMetadata(code, name, subBizTypeName)
+
+    /**
+     * Whether [saved] still shows this spec as it is. Templates don't count: the settings carry
+     * their own.
+     */
+    fun isShownBy(saved: PrintingSpecSimpleMetadata): Boolean = toSimpleMetadata() == saved
+
+    /** Compares the raw names, so that two kinds this app doesn't know are not taken for one. */
+    fun isSameKindAs(saved: PrintingSpecSimpleMetadata): Boolean =
+        subBizTypeName != null && subBizTypeName == saved.subBizTypeName
 }
 
 /**
- * The spec a printer's settings were made from; the settings carry their own templates.
+ * The spec a printer's settings were made from, as it was at that time; the shop may have changed
+ * or withdrawn it since, see [PrintingMetadata.specStatusOf]. The settings carry their own
+ * templates.
  */
 @Serializable
 data class PrintingSpecSimpleMetadata(
@@ -55,6 +81,7 @@
     val name: String,
     @SerialName("printingType")
     val printingTypeName: String = PrintingType.Receipt.rawValue,
+    /** The specs on offer now; a printer's settings may still hold one that is gone. */
     val availablePrintingSpecs: List<PrintingSpecMetadata> = emptyList(),
     val supportConfigDetail: Boolean = false,
     val supportShowConfigDetailInList: Boolean = false,
@@ -64,6 +91,21 @@
     val supportSettleOrderSource: Boolean = false,
 ) {
     val printingType: PrintingType get() = PrintingType.safeValueOf(printingTypeName)
+
+    fun findSpec(specCode: String): PrintingSpecMetadata? = availablePrintingSpecs.firstOrNull { it.code == specCode }
+
+    /**
+     * How [saved], the spec some settings of this printing were made from, stands against the
+     * specs on offer.
+     */
+    fun specStatusOf(saved: PrintingSpecSimpleMetadata): PrintingSpecStatus {
+        val offered = findSpec(saved.code)
+        return when {
+            offered == null -> PrintingSpecStatus.Withdrawn(availablePrintingSpecs.filter { it.isSameKindAs(saved) })
+            offered.isShownBy(saved) -> PrintingSpecStatus.UpToDate
+            else -> PrintingSpecStatus.Changed(offered)
+        }
+    }
 }
 
 /**
@@ -75,6 +117,23 @@
     val receiptPrintings: List<PrintingMetadata> = emptyList(),
 ) {
     fun findPrintingMetadata(code: String): PrintingMetadata? = (receiptPrintings + labelPrintings).firstOrNull { it.code == code }
+
+    /**
+     * The status of [saved] in the printing [printingCode]; a spec goes with its printing when
+     * that is withdrawn.
+     */
+    fun specStatusOf(printingCode: String, saved: PrintingSpecSimpleMetadata): PrintingSpecStatus =
+        findPrintingMetadata(printingCode)?.specStatusOf(saved) ?: PrintingSpecStatus.Withdrawn()
+
+    /**
+     * Those of the [saved] specs of the printing [printingCode] that are no longer up to date, in
+     * their order; a spec saved for several groups of kitchens comes once.
+     */
+    fun outdatedSpecs(
+        printingCode: String,
+        saved: List<PrintingSpecSimpleMetadata>,
+    ): Map<PrintingSpecSimpleMetadata, PrintingSpecStatus> =
+        saved.associateWith { specStatusOf(printingCode, it) }.filterValues { it != PrintingSpecStatus.UpToDate }
 
     fun printingsOf(printingType: PrintingType): List<PrintingMetadata> =
         if (printingType == PrintingType.Label) labelPrintings else receiptPrintings
